When a course detail screen misbehaves, the log says almost nothing about why. A failed or rejected detail request leaves a blank page with no message anywhere. A failed ownership check keeps the old button mode, and while that mode is still unset a tap on the buy button does nothing, again without a trace. The one existing log line, "onResume", says nothing about which course it came from. I want each request outcome, the chosen page, button taps and the login round trip recorded against the course they belong to. User-facing behaviour must stay as it is.

The screen is driven by two requests and one integer. requestCourseDetail picks the mobile page address by goods type, stores it in mUrl and loads it into the web view. requestCourseIsBuy sets type to 0 or 1 from isData(), or to 2 when the token is rejected. onClick then branches on type. Every interesting decision sits in a network callback. Several of those callbacks produce no output of any kind.

In requestCourseDetail, onAuthFailure and onFailed have empty bodies. A rejected token or a dropped connection therefore leaves mUrl null and the web view empty, and nothing says why. onFailedCode and onError show a toast, but a toast is gone in seconds and never reaches the log. The success path can also quietly do nothing: when webview is already null because onDestroy ran first, the reply is dropped. That is correct behaviour, but it cannot be told apart from a reply that never came.

requestCourseIsBuy is the bigger gap. onFailed and onError only dismiss the progress dialog, and onFailedCode adds a toast. In all three cases type keeps whatever value it had. On a first visit that value is -1, so the buy button silently does nothing until a later resume succeeds. From the outside this looks like a dead button. The only way to understand it is to know that the ownership check failed and which value type kept, and neither fact is recorded today.

The existing LogUtils.e("onResume") call shows how the project logs: one string argument. It carries no context, though. With several course screens opened one after another, a bare "onResume" cannot be tied to a course. So the first decision is a small private helper in the activity that prefixes every message with courseId and courseNo and passes the result to LogUtils.e in the same one-argument form. I keep it in the activity and do not extend LogUtils. Its other signatures are not something I can lean on, and the prefix only makes sense here, where those two fields live.

I considered logging straight from each callback with hand-built strings, but that repeats the prefix in a dozen places and invites drift. I also considered routing everything through the toasts. They are user-facing text, and the task explicitly keeps them unchanged, so the log lines go alongside them and never replace them.

Where the lines go follows the decisions. In initView, the missing-extra branch gets a log line before finish(), naming the extra key GOODS. That line calls LogUtils.e directly rather than the helper, because courseId is still 0 and courseNo null at that point, and a prefix made of them would mislead. Right after the fields are read, one line records that the screen opened and which goodsType it has. goodsType decides both the page address and which script is injected later.

In the progress listener I do not log every event. Progress fires many times per load and the script branch runs on each one, so a line per event would bury everything else. The one useful moment is current == 100, where the bar is hidden. There I log the finished load together with mUrl, which confirms which page actually completed.

In the detail callbacks, the success path logs the chosen address just before loadUrl. It also gains an else branch on the webview null check that logs the dropped late reply, and the comment above that check has to change because the reply is no longer ignored silently. onAuthFailure and onFailed log that the page was not loaded, with the throwable in the failure case. I only use what the callbacks already expose. I do not know that CourseDetailModel has a message getter, so the auth line does not call one. onFailedCode logs code and msg, and onError logs errorModel.getMessage() before the toast. That path already dereferences errorModel, so putting the log first adds no new failure mode.

The Javadoc on requestCourseDetail says auth and network failures are silent. That stops being true, so it has to say instead that they show nothing to the user and are only logged. The rest of its sentence about toasts stays accurate.

In the ownership callbacks, success logs isData() and the resulting type. onAuthFailure logs type 2 and courseIsBuyModel.getMsg(), which that branch already reads for the login dialog. The three failure paths each log their cause together with "type stays" and the current value. That phrase carries the diagnostic: it ties a dead button directly to the failed check. onError there has never touched errorModel, so the log guards against null before reading its message. Otherwise a log line could crash where the old code could not.

In onClick, one line at the top of the buy_btn case records the tap and the current type. That covers the -1 case without a new else branch. The comment there says that at -1 none of the branches runs. That is still true, and I extend it to say the log line is the only trace. onActivityResult logs requestCode and resultCode before its condition, so a cancelled login, with resultCode not RESULT_OK, is distinguishable from a completed one that triggers both requests. The bare "onResume" line becomes a helper call that includes type. It stays inside the webview null check where it already was.

Take a course with id 42 and goods number N000004 whose ownership check times out on the first visit. Today the user sees the progress dialog vanish, the button keeps its layout text, and tapping it does nothing, while the log shows only "onResume". With the new lines the log reads "CourseDetailActivity[42/N000004] onResume, type=-1", then an "isBuy request failed, type stays -1" line with the exception, then "buy tapped, type=-1" for each tap. The cause is plain. As a second case, take a goods type "5" course whose detail request succeeds. Today nothing is logged. Afterwards there is "detail ok, loading" with the womanList address and, once the page finishes, "page progress 100, url=" with the same address. That confirms both the branch choice and the load.

Edge cases are few. Logging after onDestroy reads only the int and String fields, which stay valid. Concatenating a null throwable or null message prints "null" rather than throwing. Nothing changes type, mUrl, the dialogs, the toasts or the order of calls, so the test that starts the activity through an intent keeps working as before.

A test should pin down that a failed ownership check leaves type unchanged and records that fact. It should also check that the helper's prefix carries the course id and goods number taken from the intent extra.

@@ -102,6 +102,7 @@
         // Without the passed course nothing below can run, so the screen closes, and the return
         // stops the rest of initView from dereferencing it.
         if (courseModel == null) {
+            LogUtils.e("CourseDetailActivity: no course under extra " + GOODS + ", closing");
             finish();
             return;
         }
@@ -110,6 +111,7 @@
         courseNo = courseModel.getGoodsNo();
 
         goodsType = courseModel.getGoodsType();
+        logCourse("opened, goodsType=" + goodsType);
 
         // No goods type hides the buy button; type "5" only changes its background.
         if (TextUtils.isEmpty(courseModel.getGoodsType())) {
@@ -130,6 +132,7 @@
                 // Each event shows the bar first, so it stays visible until progress reaches 100.
                 if (current == 100) {
                     progress.setVisibility(View.GONE);
+                    logCourse("page progress 100, url=" + mUrl);
                 }
 
                 // Script runs on every progress event for pages on the mobile site and hides page
@@ -191,9 +194,18 @@
     }
 
     /**
+     * Writes one diagnostic line prefixed with the course id and goods number, so lines from
+     * different course screens can be told apart.
+     */
+    private void logCourse(String message) {
+        LogUtils.e("CourseDetailActivity[" + courseId + "/" + courseNo + "] " + message);
+    }
+
+    /**
      * Success reads nothing from the response; it picks the mobile page by goods type and sets
-     * both the share URL and mUrl to it. Auth and network failures are silent, while coded
-     * failures and errors show a toast.
+     * both the share URL and mUrl to it, and logs the chosen page. Auth and network failures show
+     * nothing to the user and are only logged, while coded failures and errors are logged and
+     * show a toast.
      */
     private void requestCourseDetail () {
         String token = SharedPreferencesUtils.getToken(this);
@@ -204,7 +216,7 @@
             public void onSuccess(CourseDetailModel courseDetailModel) {
 
                 // The web view is null after onDestroy, so a reply arriving after the screen has
-                // closed does nothing.
+                // closed only logs that it was dropped.
                 if (webview != null) {
 
                     if (!TextUtils.isEmpty(goodsType) && goodsType.equals("5")) {
@@ -215,27 +227,32 @@
                         mUrl = "https://m.course-app.example/classList/" + courseId;
                     }
 
+                    logCourse("detail ok, loading " + mUrl);
                     webview.loadUrl(mUrl);
+                } else {
+                    logCourse("detail reply after destroy, ignored");
                 }
             }
 
             @Override
             public void onAuthFailure(CourseDetailModel courseDetailModel) {
-
+                logCourse("detail auth failure, page not loaded");
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                logCourse("detail request failed, page not loaded: " + throwable);
             }
 
             @Override
             public void onFailedCode(String code, String msg) {
+                logCourse("detail failed, code=" + code + ", msg=" + msg);
                 ToastUtils.showShort(getApplicationContext(), msg);
             }
 
             @Override
             public void onError(ErrorModel errorModel) {
+                logCourse("detail error: " + errorModel.getMessage());
                 ToastUtils.showShort(getApplicationContext(), errorModel.getMessage());
             }
         });
@@ -266,6 +283,8 @@
                     type = 1;
                 }
 
+                logCourse("isBuy ok, data=" + courseIsBuyModel.isData() + ", type=" + type);
+
                 dismissProgressDialog();
             }
 
@@ -276,6 +295,8 @@
                 // with the server's message.
                 type = 2;
 
+                logCourse("isBuy auth failure, type=2, msg=" + courseIsBuyModel.getMsg());
+
                 share.setVisibility(View.GONE);
 
                 buyBtn.setText("去登录");
@@ -288,17 +309,22 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                // type keeps its previous value, so a failure before any answer leaves it at -1.
+                logCourse("isBuy request failed, type stays " + type + ": " + throwable);
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailedCode(String code, String msg) {
+                logCourse("isBuy failed, code=" + code + ", msg=" + msg + ", type stays " + type);
                 ToastUtils.showShort(getApplicationContext(), msg);
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(ErrorModel errorModel) {
+                logCourse("isBuy error, type stays " + type + ": "
+                        + (errorModel == null ? null : errorModel.getMessage()));
                 dismissProgressDialog();
             }
         });
@@ -317,7 +343,8 @@
                 Intent intent = new Intent();
 
                 // type comes from the last ownership check; at -1, before any answer, none of
-                // these branches runs.
+                // these branches runs and only the log line below records the tap.
+                logCourse("buy tapped, type=" + type);
                 if (type == 0) {
                     intent.setClass(getApplicationContext(), StudyDetailActivity.class);
                     intent.putExtra(GOODS, courseModel);
@@ -354,6 +381,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // After a successful login both requests run again so the page and the button match the
         // new session.
+        logCourse("activity result, requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 10000 && resultCode == RESULT_OK) {
 
             requestCourseDetail();
@@ -380,7 +408,7 @@
         if (webview != null) {
             webview.onResume();
             webview.resumeTimers();
-            LogUtils.e("onResume");
+            logCourse("onResume, type=" + type);
         }
 
         // The ownership check runs on every resume, so coming back from ordering or study
